The test applications can only be watched from the application's side. A test can read what an account looks like on the target, but it has no help in making the target differ. Reconciliation is about exactly such differences: an account created on the target directly, one whose mail or groups changed there, one that was deleted. Tests should be able to put an account on the target, change or clear some of its values while the others stay, and take it off again, learning whether it was there. A property given without its value should be refused. Reading the target must work as it does today.

The helper covers one direction only. An application is onboarded with a folder where its target keeps the accounts, and `target` lets a test look into that folder: it resolves the name plus `.properties`, and gives null when no such file exists. That is enough to check what provisioning has done. It does nothing for the opposite case, where the target moves on without the application knowing and a reconciliation has to notice.

Today a test that wants such a situation has to know the layout of the folder itself. It must build the path `ann.properties`, load what is there if it wants to keep it, and write the file back. That knowledge sits in one line of `target`, and each test repeating it would be a further place to mend if the layout moved. Tests of reconciliation and of deleted accounts exist in the program, so some of them probably do this by hand already.

I add two public methods beside `target`: `changeTarget` to put or change an account, and `removeTarget` to delete one. Both need the same path that `target` computes, so I move that expression into a private `targetFile` and let all three use it. For `target` the result is the same path, hence the same null for a missing account. I prefer this to handing the `Path` out to tests, because then every test would still do its own loading and storing of properties.

`changeTarget` merges and does not replace. It starts from what `target` gives, or from empty properties when that is null, and then applies property and value pairs in the manner that the varargs of `account` already suggest. Replacing the whole file would be shorter, but a test that changes only the mail would silently drop the groups, and a reconciliation would then see two differences where the test meant one. A null value takes the property away, since `Properties` cannot hold null and clearing an attribute is a change worth testing. An empty string stays a value of its own: a test of revoked entitlements already expects `groups` to be empty and not absent.

Take a target whose file for `ann` holds mail `old` and groups `QA`. With the present code a test can call `target(folder, "ann")` and read those two values, and that is all. With the new code, `changeTarget(folder, "ann", "mail", "new")` leaves mail `new` and groups `QA` in the file and gives the same properties back. Calling it with `"groups", null` afterwards leaves only the mail. For `bob`, who has no file, `target` gives null; after `changeTarget(folder, "bob", "mail", "b")` it gives properties with that single mail.

Two edges deserve care. An odd number of values would run past the end of the array, after some pairs were applied in memory, and the bare index in the exception would say little. I check the length first and throw an `IllegalArgumentException` that names the last property, before anything is read or written. `removeTarget` on a name without an account is no failure: `Files.deleteIfExists` gives false there and true when it deleted something, so a test can assert that the account really existed.

What rests on the connector still has to be checked. It probably reads these files as ordinary properties, but whether it needs some property beyond those a test passes, and whether it reads them in UTF-8 as `Files.newBufferedWriter` writes them, should be confirmed before a test relies on accounts made from nothing or on values outside ASCII. The write is also not atomic, so a test should change the target before it starts a job and not during one.

A test should pin down the merge, the cleared property, the new account, the refusal of an odd list with the file left untouched, and both answers of `removeTarget`, with `target` giving null afterwards. The class comment says that the accounts are kept in the folder given, and it is the natural place to say that they can be changed there past the application, so I extend it. The only new import is `java.io.Writer`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -48,7 +49,8 @@
  * uid, UD_&lt;NAME&gt;_UID), Login (__NAME__, required, the key of its reconciliation,
  * UD_&lt;NAME&gt;_NAME) and Email (mail, UD_&lt;NAME&gt;_MAIL), and the child form
  * UD_&lt;NAME&gt;_GROUPS of the entitlement Group (groups); its accounts are kept in the folder
- * given. Run as a signed-in administrator.
+ * given, where a test reads them (target) and changes them past the application, as a target
+ * changes on its own (changeTarget, removeTarget). Run as a signed-in administrator.
  */
 public final class TestApplications {
 
@@ -167,7 +169,7 @@
 
     /** The account of that name on the target kept in the folder, or null when it has none. */
     public static Properties target(Path folder, String name) throws IOException {
-        Path file = folder.resolve(name + ".properties");
+        Path file = targetFile(folder, name);
         if (!Files.exists(file)) {
             return null;
         }
@@ -176,6 +178,43 @@
             account.load(in);
         }
         return account;
+    }
+
+    /**
+     * Changes the account of that name on the target kept in the folder, past the application, or
+     * puts it there when the target has none. Sets the values given (property, value...); a null
+     * value takes the property away, and the account's other properties stay. Gives the account
+     * as the target now has it.
+     */
+    public static Properties changeTarget(Path folder, String name, String... values) throws IOException {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No value given for " + values[values.length - 1]);
+        }
+        Properties account = target(folder, name);
+        if (account == null) {
+            account = new Properties();
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (values[i + 1] == null) {
+                account.remove(values[i]);
+            } else {
+                account.setProperty(values[i], values[i + 1]);
+            }
+        }
+        try (Writer out = Files.newBufferedWriter(targetFile(folder, name))) {
+            account.store(out, null);
+        }
+        return account;
+    }
+
+    /** Takes the account of that name off the target kept in the folder, past the application; false when it had none. */
+    public static boolean removeTarget(Path folder, String name) throws IOException {
+        return Files.deleteIfExists(targetFile(folder, name));
+    }
+
+    /** The file in which the target kept in the folder has the account of that name. */
+    private static Path targetFile(Path folder, String name) {
+        return folder.resolve(name + ".properties");
     }
 
     /** Adds the bundle of AccountsConnector (bundle accounts37.bundle 1.0) to the connector bundle store, once. */
